In the home grid adapter, the left and right cells of each row are bound by two near-identical blocks of about fifty lines each. They set texts, widths, the click listener, the placeholder, the square picture size, the sold-out overlay and the picture tag in the same way. Only the views they touch and the download callback they queue differ. Every fix to cell binding has to be made twice, and the two copies can drift apart. The binding should be written once and shared by both cells, with the visible behaviour of each cell unchanged, including which callback fetches a missing picture.

Today getView binds a row in two long branches. The first reads the left product from the pair and, when it is not null, makes the left container visible and gives it a fresh LeftProductClickListener. It fills name, country and the "¥ " price, fixes the three text widths to itemWidth, and puts in the placeholder if one decoded. It then sizes the picture square, shows or hides the sold-out overlay by stock, clears and sets the picture tag, and either shows a cached bitmap or queues a download with ImageDownloadCallback. The second branch repeats every one of those steps for the right product against the right-hand views, with RightProductClickListener and ListImageCallback in place of their left counterparts. Even the comment on the right branch says it "goes through the same steps as the left one".

That duplication is the weakness. The steps are order-sensitive. The tag is cleared before the image list is inspected, then set to the URL before the cache lookup, so a late download only lands on a cell that still shows its product. The placeholder is set before the cache check, so a recycled cell never keeps the previous product's picture when a placeholder decoded. A maintainer who adjusts any of that on one side has to remember the other side. Nothing in the code enforces the match.

The parts that really differ are few. They are the six views each side touches, the click listener class, and the callback class used to fetch a missing picture. The views and the listener can simply be passed in. The listener is handed to setOnClickListener, so both listener classes are View.OnClickListener implementations and a parameter of that type accepts either. The callbacks are harder. I only know that RequestQueue.getInstance().enqueue takes a URL and a callback, and that both callback constructors take the adapter, the holder and the URL. I do not know the parameter type of enqueue, and I should not guess at a shared supertype of the two callback classes. So the shared code should not queue the download itself.

The shape I settle on is a private helper that binds one cell for a non-null product. It covers the visibility, listener, texts, widths, placeholder, square layout params, sold-out overlay, the tag handling and the cache lookup. It returns the first image URL only when that picture still has to be downloaded. It returns null when the product has no images or when a usable cached bitmap was just shown. getView then calls the helper once per side and, when a URL comes back, queues that side's own callback with it. The left cell still uses ImageDownloadCallback and the right cell ListImageCallback, exactly as now.

I also considered letting the helper take the null product too and set the container to INVISIBLE itself. That would force getView to build the click listener conditionally before the call, because the listener constructors take the product. Keeping the null check in getView is clearer. The else branch is one line per side and keeps its comment on why INVISIBLE rather than GONE.

Another option would be to restructure HomeItemHolder into two per-cell groups and pass a group to the helper. That would read well, but ImageDownloadCallback and ListImageCallback both hold a HomeListAdapter.HomeItemHolder and very probably reach into its left and right picture fields. Renaming or regrouping those fields would break them. The holder stays as it is, and its fields are passed to the helper one by one. The inflation block also looks paired, but it pulls different resource ids for each view, so folding it would only trade twelve plain lines for indirection. I leave it alone.

Ordering has to be preserved, and I check it step by step. In the old left branch the listener is created inline during the bind. In the new code it is created as an argument just before the helper runs. Its constructor only stores the adapter and product, so creating it a moment earlier changes nothing observable. The enqueue call used to sit at the very end of the branch, after the tag was set. It still happens after the helper returns, and the tag is already the URL by then. So the guarantee that a quickly finishing callback sees the matching tag holds. The cache lookup still happens inside the helper after the tag is set, and the recycled-bitmap check is unchanged.

getItemPair(position) was called twice, once per side. I read the pair once into a local and take both products from it. items.get returns the same element both times, so this is a simplification without a behaviour change. The same ClassCastException still surfaces at the first read if the element is not a ProductPair.

To make the equivalence concrete, take a pair whose left product has images ["a.jpg"] with a live bitmap cached under "a.jpg", and whose right product is null. Under the present lines the left cell shows the placeholder, then the tag becomes "a.jpg" and the cached bitmap replaces the placeholder, with nothing queued. The right container goes INVISIBLE. Under the new lines the helper does the same steps, shows the cached bitmap and returns null, so getView queues nothing. The right side takes the else branch and becomes INVISIBLE. The result is the same.

Now take a pair where both products have a first image "b.jpg" and "c.jpg", neither cached, with the right product's stock at 0. Today the left branch queues "b.jpg" with ImageDownloadCallback, and the right branch shows the sold-out overlay and queues "c.jpg" with ListImageCallback. With the helper, the left call returns "b.jpg" and getView queues it with ImageDownloadCallback. The right call shows the overlay because stock 0 is not greater than 0, returns "c.jpg", and getView queues it with ListImageCallback. Same callbacks, same URLs, same overlay. A product with an empty image list returns null after the tag is cleared to "", so the placeholder stays and nothing is queued, just as before.

The comments that described the left branch move into the helper and become side-neutral: "A recycled row may come from one whose cell was hidden" rather than "left cell". The comment that the right cell repeats the left one's steps is no longer true and goes away. In its place, a short remark at the right-hand enqueue notes that misses there use ListImageCallback. The remark about the callback capturing the shared holder stays next to the left enqueue, where the holder is actually captured. The name-height equalisation after both cells is untouched. It reads the name views from the holder and still runs after both binds.

No other file needs to change. The holder fields, the constructor signature and showProductDetail keep their names and types. Both callbacks and both click listeners keep the constructors they are called with.

A test should bind a row to a pair in each combination: both products, left only, right only. It should assert container visibility, the texts with the "¥ " prefix, the sold-out overlay for stock 0 versus 1, and the picture tag ("" for no images, the first URL otherwise). With a stubbed queue it should also check that a cache miss on the left is queued with ImageDownloadCallback, a miss on the right with ListImageCallback, and that a cache hit or a recycled bitmap behaves as before, with the recycled case still triggering a download.

@@ -129,73 +129,20 @@
             holder = (HomeItemHolder) listItem.getTag();
         }
 
+        ProductPair pair = getItemPair(position);
+
         // 第一个
-        Product leftProduct = getItemPair(position).getLeftProduct();
+        Product leftProduct = pair.getLeftProduct();
         if (leftProduct != null) {
-            // A recycled row may come from one whose left cell was hidden.
-            holder.leftContainer.setVisibility(View.VISIBLE);
-            // A new listener on each bind ties the click to this row's current product rather than
-            // the one the view was first built for.
-            holder.leftContainer.setOnClickListener(new LeftProductClickListener(this, leftProduct));
-            holder.leftNameView.setText(leftProduct.getName());
-            holder.leftMadeInView.setText(leftProduct.getCountry());
-            // The price follows the ¥ sign and a space, e.g. a price of 99 shows as "¥ 99".
-            holder.leftPriceView.setText("\u00a5 " + leftProduct.getPrice());
-
-            // Fixing the texts to the cell width makes them wrap inside their column.
-            holder.leftPriceView.setWidth(itemWidth);
-            holder.leftNameView.setWidth(itemWidth);
-            holder.leftMadeInView.setWidth(itemWidth);
-
-            // The placeholder goes in first so a recycled cell does not keep the previous
-            // product's picture while its own loads.
-            if (defaultImage != null) {
-                holder.leftPicView.setImageBitmap(defaultImage);
-            }
-
-            // Square picture: width and height are both set to itemWidth, with fresh params
-            // created when the view has none yet.
-            ViewGroup.LayoutParams params = holder.leftPicView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(itemWidth, itemWidth);
-            } else {
-                params.width = itemWidth;
-                params.height = itemWidth;
-            }
-            holder.leftPicView.setLayoutParams(params);
-
-
-            // The sold-out overlay shows when stock is zero or negative.
-            if (leftProduct.getStock() > 0) {
-                holder.leftSellOutView.setVisibility(View.GONE);
-            } else {
-                holder.leftSellOutView.setVisibility(View.VISIBLE);
-            }
-
-            List<String> urls = leftProduct.getImages();
-            // Only the first image URL is used. With no images, the cell keeps the placeholder:
-            // the tag is cleared, so a download still pending for the row's previous product no
-            // longer matches.
-            holder.leftPicView.setTag("");
-            if (urls.size() > 0) {
-                String url = urls.get(0);
-
-                // The tag is set before the cache lookup and any download, so a callback that
-                // finishes quickly still finds the matching URL.
-                holder.leftPicView.setTag(url);
-                // A cached bitmap is used only if it has not been recycled, since a recycled
-                // bitmap cannot be drawn; it counts as a miss and is fetched again.
-                Bitmap bitmap = AppUtils.getBitmapCache().get(url);
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    holder.leftPicView.setImageBitmap(bitmap);
-                } else {
-                    // The callback captures this holder and URL. The holder is shared by whatever
-                    // rows reuse this view, so only the tag check keeps a result away from a
-                    // product no longer shown.
-                    RequestQueue.getInstance().enqueue(url,
-                            new ImageDownloadCallback(this, holder, url));
-                }
+            String leftUrl = bindCell(leftProduct, new LeftProductClickListener(this, leftProduct),
+                    holder.leftContainer, holder.leftPicView, holder.leftSellOutView,
+                    holder.leftMadeInView, holder.leftNameView, holder.leftPriceView);
+            if (leftUrl != null) {
+                // The callback captures this holder and URL. The holder is shared by whatever
+                // rows reuse this view, so only the tag check keeps a result away from a
+                // product no longer shown.
+                RequestQueue.getInstance().enqueue(leftUrl,
+                        new ImageDownloadCallback(this, holder, leftUrl));
             }
         } else {
             // INVISIBLE keeps the empty slot's space in the row layout, unlike GONE.
@@ -203,59 +150,17 @@
         }
 
         // 第二个
-        Product rightProduct = getItemPair(position).getRightProduct();
-        // The right cell goes through the same steps as the left one.
+        Product rightProduct = pair.getRightProduct();
         if (rightProduct != null) {
-
-            holder.rightContainer.setVisibility(View.VISIBLE);
-            holder.rightContainer.setOnClickListener(new RightProductClickListener(this, rightProduct));
-            holder.rightNameView.setText(rightProduct.getName());
-            holder.rightMadeInView.setText(rightProduct.getCountry());
-            holder.rightPriceView.setText("\u00a5 " + rightProduct.getPrice());
-
-            holder.rightPriceView.setWidth(itemWidth);
-            holder.rightNameView.setWidth(itemWidth);
-            holder.rightMadeInView.setWidth(itemWidth);
-
-            if (defaultImage != null) {
-                holder.rightPicView.setImageBitmap(defaultImage);
+            String rightUrl = bindCell(rightProduct, new RightProductClickListener(this, rightProduct),
+                    holder.rightContainer, holder.rightPicView, holder.rightSellOutView,
+                    holder.rightMadeInView, holder.rightNameView, holder.rightPriceView);
+            if (rightUrl != null) {
+                // Right-cell misses are fetched with ListImageCallback instead of
+                // ImageDownloadCallback.
+                RequestQueue.getInstance().enqueue(rightUrl,
+                        new ListImageCallback(this, holder, rightUrl));
             }
-
-            ViewGroup.LayoutParams params = holder.rightPicView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(itemWidth, itemWidth);
-            } else {
-                params.width = itemWidth;
-                params.height = itemWidth;
-            }
-            holder.rightPicView.setLayoutParams(params);
-
-
-            if (rightProduct.getStock() > 0) {
-                holder.rightSellOutView.setVisibility(View.GONE);
-            } else {
-                holder.rightSellOutView.setVisibility(View.VISIBLE);
-            }
-
-            List<String> urls = rightProduct.getImages();
-            // Same tag scheme as the left cell; misses are fetched with ListImageCallback instead
-            // of ImageDownloadCallback.
-            holder.rightPicView.setTag("");
-            if (urls.size() > 0) {
-
-                String url = urls.get(0);
-
-                holder.rightPicView.setTag(url);
-                Bitmap bitmap = AppUtils.getBitmapCache().get(url);
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    holder.rightPicView.setImageBitmap(bitmap);
-                } else {
-                    RequestQueue.getInstance().enqueue(url,
-                            new ListImageCallback(this, holder, url));
-                }
-            }
-
         } else {
             holder.rightContainer.setVisibility(View.INVISIBLE);
         }
@@ -274,6 +179,79 @@
         return listItem;
     }
 
+    /**
+     * Binds one cell of a row to a non-null product: visibility, click listener, texts, widths,
+     * placeholder, square picture size, sold-out overlay and picture tag. Returns the first image
+     * URL when its bitmap still has to be downloaded, or null when the product has no image URL
+     * or a usable cached bitmap was shown.
+     */
+    private String bindCell(Product product, View.OnClickListener clickListener, LinearLayout container,
+                            MyImageView picView, LinearLayout sellOutView, TextView madeInView,
+                            TextView nameView, TextView priceView) {
+
+        // A recycled row may come from one whose cell was hidden.
+        container.setVisibility(View.VISIBLE);
+        // A new listener on each bind ties the click to this row's current product rather than
+        // the one the view was first built for.
+        container.setOnClickListener(clickListener);
+        nameView.setText(product.getName());
+        madeInView.setText(product.getCountry());
+        // The price follows the ¥ sign and a space, e.g. a price of 99 shows as "¥ 99".
+        priceView.setText("\u00a5 " + product.getPrice());
+
+        // Fixing the texts to the cell width makes them wrap inside their column.
+        priceView.setWidth(itemWidth);
+        nameView.setWidth(itemWidth);
+        madeInView.setWidth(itemWidth);
+
+        // The placeholder goes in first so a recycled cell does not keep the previous
+        // product's picture while its own loads.
+        if (defaultImage != null) {
+            picView.setImageBitmap(defaultImage);
+        }
+
+        // Square picture: width and height are both set to itemWidth, with fresh params
+        // created when the view has none yet.
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+        } else {
+            params.width = itemWidth;
+            params.height = itemWidth;
+        }
+        picView.setLayoutParams(params);
+
+        // The sold-out overlay shows when stock is zero or negative.
+        if (product.getStock() > 0) {
+            sellOutView.setVisibility(View.GONE);
+        } else {
+            sellOutView.setVisibility(View.VISIBLE);
+        }
+
+        List<String> urls = product.getImages();
+        // Only the first image URL is used. With no images, the cell keeps the placeholder:
+        // the tag is cleared, so a download still pending for the row's previous product no
+        // longer matches.
+        picView.setTag("");
+        if (urls.size() > 0) {
+            String url = urls.get(0);
+
+            // The tag is set before the cache lookup and any download, so a callback that
+            // finishes quickly still finds the matching URL.
+            picView.setTag(url);
+            // A cached bitmap is used only if it has not been recycled, since a recycled
+            // bitmap cannot be drawn; it counts as a miss and is fetched again.
+            Bitmap bitmap = AppUtils.getBitmapCache().get(url);
+
+            if (bitmap != null && !bitmap.isRecycled()) {
+                picView.setImageBitmap(bitmap);
+            } else {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
